The replay list only offers a one-shot query. To show the next page, a screen has to keep its own copy of the course id, search key, time bounds and page size, and do the skip arithmetic itself. Rapid filter changes are also a problem: an older replay response that arrives after a newer one still reaches the view and overwrites the newer results. The replay query should be remembered so the following page can be requested with the same filters. A failed page should be retryable without skipping ahead, and responses from superseded replay requests should never reach the view.

Today `ReplayLive` passes its six arguments straight into `LiveSubsribe.newInstance().getReplay(...)` and subscribes a `BaseObserver`. That observer forwards `data.result` to `repalyLiveSuccess`, or the code and message to `repalyLiveFail`. The presenter keeps nothing about the query once the call is made. Every request is independent, and every response that comes back while a view is attached gets delivered.

That causes two gaps. The first is paging. The method takes `skipCount` and `maxResultCount`, so the backend clearly pages. But the caller has to rebuild the full argument list for each further page and work out the next offset itself. The replay screen calls `ReplayLive(year, month, teacher, categoryId, pageNo, pageCount)`, so that screen is already juggling all six values. The second gap is ordering. If a user changes a filter while a request is in flight, two replay requests overlap. Nothing stops the older response from arriving last and calling `repalyLiveSuccess` with results for filters that are no longer selected.

I want the presenter to own the replay query. `ReplayLive` stores the filters and the page size, then sends the request as before. A new public `loadMoreReplay()` asks for the page after the last one that actually reached the presenter, using the same stored filters. Each replay request gets a sequence number. A response whose number is no longer the latest is dropped in both `onSuccess` and `onFailure`. That covers a superseded filter change and also a superseded load-more.

I build the subscription once, in a private `requestReplay(int skipCount)`. Both `ReplayLive` and `loadMoreReplay` call it. I considered copying the observer into `loadMoreReplay`, but then the staleness check and the success and failure forwarding would be written twice and could drift. With one path, `ReplayLive` still sends exactly the values it was given: `replayCourseId` and the other fields are assigned from the arguments just before `requestReplay(skipCount)` runs. The only difference is that the request now goes through the shared method.

The offset needs care. One option is to advance a stored skip count as soon as `loadMoreReplay` is called. The problem is failure: if that page fails, the next call would move past a page the view never received. So I commit `replaySkipCount = skipCount` only inside `onSuccess`, and only for the latest request. `loadMoreReplay` always asks for `replaySkipCount + replayMaxResultCount`. After a failure the stored offset has not moved, so calling `loadMoreReplay` again retries the same page. Two quick taps on "more" produce two requests for the same offset. The first response is dropped as stale and only the second is delivered, so the view does not get the same page twice.

Committing on success means `loadMoreReplay` must refuse to run before anything has loaded for the current filters. `ReplayLive` resets `replayLoaded` to false, and the latest successful replay response sets it to true. When `replayLoaded` is false, `loadMoreReplay` returns false and sends nothing. It also returns false when the stored page size is not positive, because adding zero or a negative number would request the same page again or step backwards. The boolean return lets the screen decide whether to show a loading footer. I do not try to detect the end of the list. I do not want to rely on fields of `PageBean` here, and the view already receives each page and can compare it with the page size.

For an example, take `ReplayLive("12", "", "2023-01-01", "2023-01-31", 0, 10)`. Today that sends `getReplay("12", "", "2023-01-01", "2023-01-31", 0, 10)`, and there is nothing more the presenter can do for that query. With the new lines it sends the identical request. When that response succeeds, `replaySkipCount` becomes 0 and `replayLoaded` becomes true. A following `loadMoreReplay()` returns true and sends `getReplay("12", "", "2023-01-01", "2023-01-31", 10, 10)`. If that succeeds, the next call asks for skip 20. If it fails, the next call asks for skip 10 again.

For the ordering case, suppose `ReplayLive` is called with course "12" and then, before the first response arrives, with course "15". Today the view receives both results in arrival order. If "12" comes back last, the list shows course 12 although course 15 is selected. With the new lines the first request carries sequence 1 and the second carries 2. When the "12" response arrives, `requestSeq != replayRequestSeq`, so it is ignored whether it succeeded or failed. It does not touch `replaySkipCount` or `replayLoaded`. This is a behaviour change a caller can notice: a superseded replay request no longer produces any callback. A screen that counted on one callback per call, for example to hide a spinner, gets only the callback for the latest request. I think that is the intended outcome, and the note says so.

The fields are plain, not volatile or atomic. The callbacks already call `getMvpView().safeExecute(...)` and the requests are started from the screen, so the work probably all runs on the main thread. I still need to check that `LiveSubsribe` observes on the main thread. The sequence check runs before the `getMvpView() == null` check, so bookkeeping happens even while the view is detached. A page that lands during a detach still counts as loaded, which keeps the offset consistent when the view comes back. `skipCount` is captured by the anonymous observer, so it must be effectively final, and it is never reassigned. The Javadoc on `ReplayLive` and the header comment both have to mention the remembered query and the dropped stale responses, or they would be wrong.

`WillLive` and `getReplayTeachersAndData` are untouched. The teachers-and-data call has no parameters or paging, and the upcoming-live call returns a single bean, so neither has a query to remember or an ordering problem worth solving here. The replay screen's existing `ReplayLive` call still compiles and still sends the same request.

The replay screen passes something called `pageNo` in the skip position. If that value is a page index rather than an item offset, `loadMoreReplay`'s offset arithmetic would disagree with how the screen pages today. That still has to be checked before the screen switches to `loadMoreReplay`. The arithmetic itself follows the `skipCount` and `maxResultCount` names that `getReplay` takes.

A test should stub `getReplay` and check these things:
- `ReplayLive` sends its arguments unchanged.
- `loadMoreReplay` returns false before the first success, and after success requests skip plus page size with the same filters.
- After a failed load-more, the next call requests the same offset.
- When two `ReplayLive` calls overlap and respond in reverse order, only the later one reaches `repalyLiveSuccess` or `repalyLiveFail`.
- A page size of 0 makes `loadMoreReplay` return false.

@@ -3,7 +3,9 @@
  * attached LiveNearView. Every subscription is built with a BaseObserver given the presenter's
  * disposables. Each callback first returns early when no view is attached and otherwise delivers
  * through safeExecute. On success the view receives data.result; on failure it receives the code
- * and message as they arrived.
+ * and message as they arrived. The replay query is remembered so further pages can be requested
+ * with the same filters, and a replay response is delivered only if no newer replay request has
+ * been sent since.
  */
 package com.garrotec.lyjy.ui.main.curriculum.prestener;
 
@@ -18,6 +20,18 @@
 import com.garrotec.lyjy.ui.main.curriculum.mvpview.LiveNearView;
 
 public class LiveNearPrestener extends BasePresenter<LiveNearView> {
+
+    // Filters of the most recent ReplayLive call, reused when loading further pages.
+    private String replayCourseId;
+    private String replaySearchKey;
+    private String replayBeginTime;
+    private String replayEndTime;
+    private int replayMaxResultCount;
+    // Skip count of the last replay page that arrived successfully.
+    private int replaySkipCount;
+    private boolean replayLoaded;
+    // Incremented for every replay request; responses carrying an older value are dropped.
+    private int replayRequestSeq;
 
     /**
      * Requests the upcoming live session for liveUid and passes the result to willLiveSuccess or
@@ -51,13 +65,45 @@
     }
 
     /**
-     * Course id, search key, time bounds and paging values are forwarded to getReplay unchanged.
-     * The returned page goes to repalyLiveSuccess and errors go to repalyLiveFail.
+     * Course id, search key, time bounds and paging values are forwarded to getReplay unchanged
+     * and remembered for loadMoreReplay. The returned page goes to repalyLiveSuccess and errors go
+     * to repalyLiveFail; a response is dropped when a newer replay request has been sent meanwhile.
      */
     public void ReplayLive(String adminCourseId, String searchKey, String beginTime, String endTime, int skipCount, int maxResultCount) {
-        LiveSubsribe.newInstance().getReplay(adminCourseId, searchKey, beginTime, endTime, skipCount, maxResultCount).subscribe(new BaseObserver<HttpResult<PageBean<ReplayBean>>>(disposables) {
+        replayCourseId = adminCourseId;
+        replaySearchKey = searchKey;
+        replayBeginTime = beginTime;
+        replayEndTime = endTime;
+        replayMaxResultCount = maxResultCount;
+        replayLoaded = false;
+        requestReplay(skipCount);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the filters of the latest
+     * ReplayLive call. Returns false without sending anything when no page has arrived yet for
+     * those filters or the page size is not positive. A failed page is retried by calling this
+     * again, since the offset only advances on success.
+     */
+    public boolean loadMoreReplay() {
+        if (!replayLoaded || replayMaxResultCount <= 0) {
+            return false;
+        }
+        requestReplay(replaySkipCount + replayMaxResultCount);
+        return true;
+    }
+
+    private void requestReplay(int skipCount) {
+        final int requestSeq = ++replayRequestSeq;
+        LiveSubsribe.newInstance().getReplay(replayCourseId, replaySearchKey, replayBeginTime, replayEndTime, skipCount, replayMaxResultCount).subscribe(new BaseObserver<HttpResult<PageBean<ReplayBean>>>(disposables) {
             @Override
             protected void onSuccess(HttpResult<PageBean<ReplayBean>> data) {
+                // A newer replay request has been sent, so this page no longer matches the filters.
+                if (requestSeq != replayRequestSeq) {
+                    return;
+                }
+                replaySkipCount = skipCount;
+                replayLoaded = true;
                 if (getMvpView() == null) {
                     return;
                 }
@@ -69,6 +115,9 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (requestSeq != replayRequestSeq) {
+                    return;
+                }
                 if (getMvpView() == null) {
                     return;
                 }
